Every connection to the ELM327 adapter goes through the device list. Today there are two ways in: tapping the status icon, or choosing "SETTING BLUETOOTH". Either way the user waits for the location permission check and a scan, then picks the same adapter again, even though it is usually the one used last time. The activity keeps nothing between sessions about which adapter worked.

The app should remember the last adapter that actually reached the connected state. It should offer a direct reconnect to it from the options menu and from a long press on the status icon. It should explain when there is nothing to reconnect to.

Today every connection starts in the device list. The status icon, the status text and the "SETTING BLUETOOTH" menu entry all end in ProvaConnettereDevice. That method checks ACCESS_COARSE_LOCATION, and ConnettiDevice then launches DeviceListActivity for REQUEST_CONNECT_DEVICE_SECURE. Only when that activity returns RESULT_OK does connectDevice read EXTRA_DEVICE_ADDRESS, store it in DevicePaired and open a new BluetoothChatService. The address is forgotten once the process ends. onCreate already fetches getPreferences(MODE_PRIVATE) into a local that nothing reads, so there is a natural place to keep it that simply has not been used.

What I want is small. The app remembers the address of the last adapter that really connected, and offers a direct route to it that skips the list and the scan. The list stays the way to pick a different adapter, and plain taps on the status icon keep scanning as they do now.

The moment I record the address matters. If I saved it in connectDevice, a wrong pick from the list, or an adapter that is switched off, would replace a good address with a bad one. The handler's STATE_CONNECTED branch is the point where the link is known to be up, so I save it there.

I should not read DevicePaired at that point, because it is a public static that another screen's fragment also assigns when it connects. Instead I keep a private field, connectingAddress, and set it where the chat service is created. The handler saves that field, so the saved address is the one this activity's own attempt used.

To share the connect path, I split connectDevice. It keeps reading the extra from the Intent and then hands the address to a new connectToAddress(address, secure). That method does what connectDevice did before: set DevicePaired, get the remote device, reset count so stateUpdate1 counts replies afresh, and create and connect the chat service. It also records connectingAddress. The device-list path behaves exactly as before. The reconnect path calls connectToAddress with the stored address and secure set to true, the same value both onActivityResult branches pass.

Persisting the address goes through two helpers, loadLastDevice and saveLastDevice. They use getPreferences(MODE_PRIVATE) under a new key, "last_device_address". No existing preference is touched. saveLastDevice ignores null.

loadLastDevice checks the value with BluetoothAdapter.checkBluetoothAddress before returning it. getRemoteDevice throws IllegalArgumentException for a malformed address, and a preference value should not be able to crash the activity. A missing or malformed value both come back as null. Since checkBluetoothAddress only accepts upper-case hex, a stored lower-case address would also count as "no previous device". Addresses handed over by the device list probably come from getAddress and are upper case, but that still has to be checked.

reconnectLastDevice mirrors the guards of the click handlers. When connesso is true or isServiceBound is true, it does nothing except show "Already connected". Starting a second chat service on top of a bound gateway is exactly what the click handlers avoid. With no stored address it shows a toast asking the user to scan first. If the Bluetooth adapter is off, it fires the same ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT that the click handlers use. On a device without an adapter, mBluetoothAdapter is null, so I toast "Bluetooth disabled", the same text onResume uses, rather than dereferencing it.

I deliberately do not route the reconnect through ProvaConnettereDevice. The location permission exists for discovery in the device list. Connecting to a known address with getRemoteDevice needs no scan, so asking for location there would defeat the point of the shortcut.

Only when a connection is really attempted does the method set the wait icon and the "SCANNING.." text at the single-line size. I keep that exact text, although nothing is being scanned, because onResume compares against the literal "SCANNING.." to decide whether to skip refreshToolbar. A different word would make a resume mid-attempt reset the toolbar to "CONNECT" while the attempt is still running.

The method then clears verificastato, just as both click handlers do before a scan. A STATE_NONE or STATE_LISTEN message from a failed attempt therefore still resets the toolbar and shows "Device not connected". Nothing new is needed for the failure case.

There are two entry points. The options menu gains "RECONNECT LAST DEVICE" with id 3, which is free between SETTING_BLUETOOTH and ABOUT_APP. The status icon gains a long-click listener that returns true, so the long press is consumed and the normal click does not also start a scan. I keep the status text's listener as it is; one long-press target is enough, and the icon is the natural thing to hold. I do not grey out the menu item when nothing is stored. Refreshing the menu would mean invalidateOptionsMenu, and onCreateOptionsMenu calls refreshToolbar on every recreation after the first, so a toast on selection is the calmer choice.

Two examples make the behaviour concrete. Say a session connects to an adapter whose address comes back from the list as 00:1D:A5:68:98:8B. Today, after restarting the app, tapping the icon again checks the permission and opens the list. With the new lines, STATE_CONNECTED stores "00:1D:A5:68:98:8B". On the next launch a long press shows "SCANNING..", calls getRemoteDevice with that address and connects without the list. If instead the first attempt from the list targets an adapter that never connects, no STATE_CONNECTED arrives and nothing is saved, so a long press still reaches the previously good adapter. On a fresh install the long press just shows the "scan first" toast and leaves the toolbar on "CONNECT".

A test should pin down four things. The stored address changes only on STATE_CONNECTED. A malformed stored value yields the "no previous device" path, not an exception. The reconnect does nothing while connesso or isServiceBound is set. The device-list path still sets DevicePaired and resets count exactly as before.

@@ -115,6 +115,10 @@
 
 	private static final int SETTING_DIAGNOSIS = 1;
 	private static final int SETTING_BLUETOOTH = 2;
+	private static final int RECONNECT_LAST_DEVICE = 3;
+
+	// Preference key of the address of the last device that reached the connected state
+	private static final String PREF_LAST_DEVICE = "last_device_address";
 	private static final int ABOUT_APP = 4;
 	private static final int INFO_APP = 5;
 
@@ -318,6 +322,16 @@
 
 		});
 
+		// A long press on the status icon skips the device list and reconnects to the last
+		// device that reached the connected state. It is consumed, so no scan starts as well.
+		ImageViewStato.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				reconnectLastDevice();
+				return true;
+			}
+		});
+
 		TextViewStato.setOnClickListener(new View.OnClickListener() {
 
 			@RequiresApi(api = Build.VERSION_CODES.M)
@@ -418,6 +432,7 @@
 
 		menu.add(0, SETTING_DIAGNOSIS, 0, "SETTING DIAGNOSIS");
 		menu.add(0, SETTING_BLUETOOTH, 0, "SETTING BLUETOOTH");
+		menu.add(0, RECONNECT_LAST_DEVICE, 0, "RECONNECT LAST DEVICE");
 
 		menu.add(0, ABOUT_APP, 0, "ABOUT APP");
 		menu.add(0, INFO_APP, 0, "INFO APP");
@@ -448,6 +463,9 @@
 		switch (id) {
 			case SETTING_BLUETOOTH:
 				ProvaConnettereDevice();
+				return true;
+			case RECONNECT_LAST_DEVICE:
+				reconnectLastDevice();
 				return true;
 			case SETTING_DIAGNOSIS:
 				Intent open_settings = new Intent(this, SettingDiagnosisActivity.class);
@@ -492,6 +510,59 @@
 		// The chosen device comes back in onActivityResult under REQUEST_CONNECT_DEVICE_SECURE.
 		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE_SECURE);
 		setVisible(true);
+	}
+
+	/**
+	 * Connects straight to the last device that reached the connected state, without the device
+	 * list or the location permission needed for scanning. Does nothing while connected or while a
+	 * gateway service is bound.
+	 */
+	public void reconnectLastDevice() {
+		if (connesso || isServiceBound) {
+			Toast.makeText(this, "Already connected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String address = loadLastDevice();
+		if (address == null) {
+			Toast.makeText(this, "No previous device, scan first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mBluetoothAdapter == null) {
+			Toast.makeText(this, "Bluetooth disabled", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			return;
+		}
+		// Same text as a scan, so onResume does not reset the toolbar during the attempt.
+		ImageViewStato.setImageResource(R.drawable.ic_icon_car_wait);
+		TextViewStatostatic.setText("SCANNING..");
+		TextViewStatostatic.setTextSize(textsizerigasingola);
+		// Cleared so a "not connected" message from this attempt resets the toolbar and shows a
+		// toast, as after a scan.
+		verificastato = false;
+		connectToAddress(address, true);
+	}
+
+	/**
+	 * Returns the stored address of the last connected device, or null when none is stored or the
+	 * stored value is not a valid Bluetooth address.
+	 */
+	private String loadLastDevice() {
+		String address = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DEVICE, null);
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return null;
+		}
+		return address;
+	}
+
+	private void saveLastDevice(String address) {
+		if (address == null) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_DEVICE, address).apply();
 	}
 
 
@@ -614,7 +685,19 @@
 	private void connectDevice(Intent data, boolean secure) {
 		// Get the device MAC address
 		String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+		connectToAddress(address, secure);
+	}
+
+	// Address of this activity's latest connection attempt, saved once it reaches connected
+	private String connectingAddress;
+
+	/**
+	 * Shared by the device list and the reconnect to the last device. A new BluetoothChatService
+	 * is created on every call and reports to mHandler.
+	 */
+	private void connectToAddress(String address, boolean secure) {
 		MainActivity.DevicePaired = address; // the gateway service connects to it
+		connectingAddress = address;
 		// Get the BluetoothDevice object
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		// Attempt to connect to the device; stateUpdate1 counts this connection's replies afresh
@@ -989,6 +1072,10 @@
 
 							// MODALITA X INVIARE
 							BluetoothSendFragment.Mode=1;
+
+							// Remembered only once the link is up, so a failed attempt keeps the
+							// previous device for the reconnect.
+							saveLastDevice(connectingAddress);
 
 							// Sets verificastato before the service is bound, so a later "not
 							// connected" message does not reset the toolbar mid-session.
